A game data download can report success and still throw the data away. If the ID in the server's reply is absent from the checked list, or the reply has no ID, the decoded bytes are stored nowhere. The player believes a save was restored when it was not. Every successful download should be retrievable through getGameData() and getGameDataWithID(), under the ID the reply gives or otherwise the requested one, and dataIdPointer should hold that ID. gameDataList must not gain entries. A success reply without data should fail for unlisted IDs as it does for listed ones.

The success path of downloadGameData reads dataid, data and datahash from the reply, sets dataIdPointer to the ID the caller asked for, and then looks up an entry with getGameDataWithID(dataIdTemp). Only when that lookup finds something are the bytes decoded and assigned to the entry. When it returns null, the branch is skipped and the method still returns true. The caller is told that the download worked, while the only copy of the payload is a local string that is about to disappear.

The lookup can miss for ordinary reasons. clearGameDataManager empties gameDataList, so a download that follows it, or one made before any check has filled the list, has no entry to land in. The same happens if the save is newer than the last listing. The method's own comment speaks of the matching GameData of gameDataList and says the data can then be retrieved, but nothing covers the case where there is no match.

A second weakness sits beside it. The pointer takes dataId, the requested value, while the bytes go to the entry for dataIdTemp, the value in the reply. As long as the two agree nobody notices. If they differ, the pointer names one entry and the data sits in another, and getGameData, which probably resolves the pointer through getGameDataWithID, answers for the wrong one. If the reply has no dataid at all, the lookup runs with null and finds nothing, even when the requested ID is listed.

The smallest repair would be to return false when no entry matches. That would make the result honest, but it would still discard data that arrived intact, and it would turn a fetch by a known ID into a failure only because a listing had not been made first. I prefer to keep the bytes, since the server has answered with success and the caller has asked for exactly this data.

Adding a new entry to gameDataList is the other obvious route, and I reject it. That list is public, and HubConstant returns its size and hands out its elements by index, so an extra row would appear in whatever is built on those calls, without a real date. It would also make the list disagree with the size field. I therefore hold such downloads in a separate private list, unlistedDataList, and let getGameDataWithID consult it once gameDataList has no match. The listed entry always wins, so a lookup that succeeds today gives the same object.

I choose a list over a single slot because listed entries each keep their own bytes. Two unlisted downloads in a row should both remain reachable by ID, not just the latest. Downloading the same unlisted ID again finds the existing entry through getGameDataWithID and replaces its data, so duplicates do not pile up. clearGameDataManager has to empty the new list along with the old one, otherwise a lookup after a clear would still return old saves.

Take an empty gameDataList and a download of "7" whose reply carries dataid "7" and data "QUJD". Today the lookup logs "getGameDataWithID 0" and returns null, the decoding is skipped, and the result is true with nothing kept. With the new lines the same lookup misses, the three bytes of "ABC" are decoded, and an entry with ID "7" goes into unlistedDataList. The result is still true, getGameDataWithID("7") now returns that entry, and gameDataList stays at zero elements.

Now take a list that holds only "7", and a reply to a request for "7" that names "8". Today dataIdPointer becomes "7" and the bytes are dropped. Afterwards dataIdPointer is "8", the bytes sit under "8", and the entry for "7" is untouched. If the reply leaves dataid out, dataIdTemp falls back to "7", so the listed entry receives the data, as the caller expects.

The order of steps matters a little. I decode before registering a new entry, so a failing decode cannot leave an empty entry behind. A success reply with no data makes dataTemp null, and calling getBytes on it throws; for a listed ID that already happens, and it now happens for an unlisted one too, where today the method returns true. I think that is better than claiming success. The new entry gets an empty date, because these lines read none from the reply; it still has to be checked that the GameData constructor only stores that string.

A test should pin down the unlisted download, the differing ID, the absent ID and two unlisted downloads in a row, each time checking the pointer, the bytes and an unchanged gameDataList. It should also confirm that a listed download still fills the listed object and that clearing makes unlisted data unreachable. The service behind the download probably needs a stub for this. The comments on downloadGameData and getGameDataWithID should state the wider lookup, since the present wording promises only the listed case.

@@ -31,6 +31,10 @@
      * <p>User can retrieve game data with getGameDataWithID() method.</p>
      */
 	public ArrayList<GameData> gameDataList = new ArrayList<GameData>();
+    /** Downloaded game data whose ID is not in gameDataList.
+     * <p>Kept apart so that a download does not add entries to gameDataList.</p>
+     */
+	private ArrayList<GameData> unlistedDataList = new ArrayList<GameData>();
 	
 	/** Check if game data exists for specified game ID.
      * <p>Get the size of game data within specified game ID and add each game data into gameDataList.</p>
@@ -85,6 +89,7 @@
 		size = 0;
         dataIdPointer = "";
         gameDataList.clear();
+        unlistedDataList.clear();
 	}
 	
 	/**
@@ -122,8 +127,9 @@
 	 * @param gameId game ID
 	 * @param dataId data ID user wants to download
 	 * 
-	 * <p>The decoded data is stored into the matching {@link com.daldavel.hub.api.resource.GameData} of gameDataList
-	 * and can then be retrieved with getGameDataWithID() or getGameData().</p>
+	 * <p>The decoded data is stored into the matching {@link com.daldavel.hub.api.resource.GameData} of gameDataList.
+	 * If gameDataList has no match, the data is kept outside of it and gameDataList stays as it is.
+	 * In both cases it can then be retrieved with getGameDataWithID() or getGameData().</p>
 	 */
 	public boolean downloadGameData(long gameId, String dataId)
 	{		
@@ -142,13 +148,26 @@
 			String dataTemp = resultObject.get("data");
 			String datahashTemp = resultObject.get("datahash");
 			
-			dataIdPointer = dataId;
+			// a reply without data ID belongs to the requested one
+			if(dataIdTemp == null)
+			{
+				dataIdTemp = dataId;
+			}
+			
+			// point to the ID the data is really stored under
+			dataIdPointer = dataIdTemp;
 			
 			GameData getIndex = getGameDataWithID(dataIdTemp);
-			if(getIndex != null)
-			{
-				getIndex.data = Util.decodeBase64(dataTemp.getBytes());
-			}
+			byte[] decodedData = Util.decodeBase64(dataTemp.getBytes());
+			
+			if(getIndex == null)
+			{
+				// not listed by checkGameDataExist(), so the date is unknown
+				getIndex = new GameData(dataIdTemp, "");
+				unlistedDataList.add(getIndex);
+			}
+			
+			getIndex.data = decodedData;
 			
 			return true;
 		}
@@ -199,7 +218,8 @@
 	}
 	
 	/**
-	 * Gets game data with specified data ID
+	 * Gets game data with specified data ID.
+	 * gameDataList is searched first, then the downloaded data that is not listed there.
 	 * @param ID data ID
 	 * @return GameData game data, or null if not found
 	 */
@@ -221,13 +241,33 @@
 			}
 			
 			CSHubInternal.log("mj", "getGameDataWithID 2");
-			return null;
+			return getUnlistedDataWithID(ID);
 		}
 		else
 		{
 			CSHubInternal.log("mj", "getGameDataWithID 0");
-			return null;
-		}
+			return getUnlistedDataWithID(ID);
+		}
+	}
+	
+	/**
+	 * Gets downloaded game data that is not in gameDataList
+	 * @param ID data ID
+	 * @return GameData game data, or null if not found
+	 */
+	private GameData getUnlistedDataWithID(String ID)
+	{
+		for(int i = 0; i < unlistedDataList.size(); i++)
+		{
+			GameData temp = unlistedDataList.get(i);
+			
+			if(temp.id.equals(ID))
+			{
+				return temp;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
